A service message text can be longer than one row of BDE.SERVICE_MSG_TXT holds, but the entity only knows single lines. Each row takes at most 132 characters of TEXT, and a message is meant to be spread over several rows with the same id and increasing lfdNr. Today every caller has to cut the text, number the rows and later sort and glue them back together by hand, and it is easy to get the order, the numbering or a cut inside a character wrong. The entity should be able to turn a whole message text into correctly numbered rows and turn such rows back into the exact original text.

The entity maps one line of a service message. Its key is the pair id and lfdNr, the TEXT column is declared with length 132 both in the @Column annotation and in COLUMN.TEXT, and setText runs DataObjectUtility.testFormat with that 132 limit before storing the value. The named native query FETCH_BY_ID selects by id alone, so a fetch for one message returns all of its lines. The model is clearly one message spread over many rows. The class offers nothing that works on that level, though: there is no way to build the rows for a long text and no way to read them back as one text.

So each caller does it by hand. One caller creates a single BdeServiceMsgTxtDO, calls setText with the whole message and later reads it back with getText. For a message of 300 characters, setText would probably be rejected by testFormat, because the value is longer than the 132 the column allows. Even a caller that knows about the limit has to choose where to cut, number lfdNr itself, and when reading back has to sort by lfdNr, because a native query without an order by promises no order. None of this is specific to any caller. It follows from the table layout the entity already describes, so it belongs in the entity.

I want two static methods on the entity. splitText takes the message id, the user id and the full text and returns the list of rows. joinText takes such a list, for example the result of FETCH_BY_ID, and returns the text. The limit comes from COLUMN.TEXT.getMaxLength(), so the value 132 is not written down a fourth time, and splitting follows if the column metadata ever changes.

The main design question is how to cut. I could break at whitespace or at line breaks, as a human would, but then joinText could not know whether to put a space or a newline back between two rows. The round trip would lose information, or the rows would need an extra marker the table does not have. Cutting purely by length is lossless: every character, including any line break inside the text, ends up in exactly one row, and concatenating the rows in lfdNr order gives back the original string. I choose that, because the table stores text, not layout.

One character case needs care. Java strings are UTF-16, and a character outside the basic plane takes two chars. A plain cut at 132 could leave the high surrogate at the end of one row and the low surrogate at the start of the next. Each row would then hold an invalid string, and the database driver would probably replace or reject it. When the char just before the cut is a high surrogate and the text goes on past the cut, I move the cut back by one, so that row holds 131 chars and the next row starts with the complete pair. Since the limit is far above one, the loop still always makes progress.

Numbering starts at 0. The lfdNr field already defaults to 0, so a single-row message built by hand and one built by splitText look the same. The rows are numbered 0, 1, 2 and so on. setLfdNr runs testFormat with length 5, so a text long enough to need more rows than that allows would probably fail there rather than being written with bad numbers. I go through the setters on purpose and do not assign fields directly, so every row gets exactly the checks a hand-built row gets.

The id is generated by SEQ_SERVICE_MSG_TXT, so a caller creating a new message may not have one yet. setId checks the value as non-nullable, so passing null to it would probably fail. splitText therefore calls setId only when an id is given and otherwise leaves the field null for the caller or the provider to fill. userId is different. The column is NOT NULL and nothing generates it, so splitText always hands it to setUserId and leaves the null check to testFormat, as a hand-built row does. I also give all rows of one split the same creation time: one Date is taken once and passed to setCreated and setStamp, which copy it. Otherwise each row would get its own new Date from the field initialisers, a few milliseconds apart, for what is one message.

Edge cases for splitText: a null text gives an empty list, because there is nothing to store, and the loop is never entered. An empty text gives exactly one row with an empty text, because the loop is a do-while: the first pass stores substring 0 to 0, start stays 0, and the condition start < length is false. A text of exactly 132 characters gives one row, and 133 gives two, the second holding a single character.

joinText copies the list before sorting, so the caller's list, possibly one returned by the persistence layer, keeps its order. It sorts with a comparator on lfdNr that puts a null lfdNr first instead of throwing, although setLfdNr should keep such a value out. A null TEXT is allowed by the column and counts as an empty piece. A null or empty list returns null, which makes null survive the round trip, and an empty string survives it too because it becomes one empty row. Since FETCH_BY_ID returns the lines of one message, rows with different ids in the same list are almost certainly a mistake, such as two messages mixed together. joinText throws an IllegalArgumentException naming both ids instead of silently merging them.

The comparator is a static field marked @Transient like the other static fields in the class. Static fields are not persistent anyway, so the annotation only keeps the style. I write it as an anonymous class with @Override on compare, which matches how the enum already annotates interface methods. The file does not use diamonds or lambdas, and the new code follows that.

Two examples with the new lines. A text of 300 plain ASCII characters with id 10 and user 5 gives three rows: lfdNr 0 with characters 0 to 131, lfdNr 1 with 132 to 263, and lfdNr 2 with the remaining 36. All carry id 10, user 5 and the same created and stamp values. Passing those rows to joinText in the order 2, 0, 1 gives back the 300 characters unchanged. A text of 131 ASCII characters followed by one emoji and some more text gives a first row of 131 chars, because char 131 is a high surrogate, and a second row that starts with the full emoji. Under the present lines the first text would probably make setText fail on a single entity, and the second would need the caller to know about surrogates at all.

Nothing existing changes. setText keeps its check and still rejects an over-long value. I only add a comment there pointing to splitText. equals, hashCode, the column enum and the query stay as they are, so the caller that builds one row and reads getText keeps working. I update the header comment, the query's Javadoc and the lfdNr field comment, so that they describe how the rows are split and joined. The imports gain ArrayList, Collections, Comparator and List.

A test should pin down: the empty list for null and the single empty row for an empty text. The boundary at exactly 132 and 133 characters. Contiguous lfdNr starting at 0 and the same id, user and timestamps on all rows. The surrogate case, where no row may end in a high surrogate. joinText restoring the original from a shuffled list without reordering the argument, and the exception for mixed ids. A round-trip test over a few random texts containing line breaks would catch any off-by-one in the cut.

@@ -4,7 +4,9 @@
  * against the column's nullability, length and precision through DataObjectUtility.testFormat,
  * then stores it and returns this for chaining. Date fields are copied on the way in and on the
  * way out, so callers never share a Date with the entity. The COLUMN enum repeats the same column
- * limits for generic code, and equals and hashCode use only the two key fields.
+ * limits for generic code, and equals and hashCode use only the two key fields. A message text
+ * longer than one TEXT value is spread over several rows with rising lfdNr by splitText, and
+ * joinText puts such rows back together in lfdNr order.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -14,7 +16,11 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,7 +37,8 @@
 
 /**
  * The query filters on id alone, so with the composite key it can return several rows that share
- * one id but have different lfdNr values.
+ * one id but have different lfdNr values. The rows come back in no defined order; joinText sorts
+ * them and reassembles the message text.
  */
 @NamedNativeQueries( { @NamedNativeQuery(name = BdeServiceMsgTxtDO.FETCH_BY_ID, query = "select * from bde.service_msg_txt where id = ?") })
 @Entity
@@ -126,7 +133,8 @@
    private Long id;
 
    // Starts at 0 rather than null, so on a new entity only id must be set before hashCode stops
-   // throwing.
+   // throwing. splitText numbers the rows of one message 0, 1, 2 and so on, so a single-row
+   // message built by hand matches its first row.
    @Id
    @Column(name = "LFD_NR", precision = 0, length = 5, table = "SERVICE_MSG_TXT", nullable = false)
    private Integer lfdNr = 0;
@@ -229,6 +237,7 @@
 
    public BdeServiceMsgTxtDO setText(final String aValue)
    {
+      // Holds one row only; a message text longer than the column goes through splitText.
       DataObjectUtility.testFormat(aValue, /* VALUE */
       true, /* NULLABLE */
       "SERVICE_MSG_TXT", /* TABLE */
@@ -260,6 +269,82 @@
       );
       this.userId = aValue;
       return this;
+   }
+
+   // Orders the rows of one message by their running number; a null lfdNr sorts first.
+   @Transient
+   private static final Comparator<BdeServiceMsgTxtDO> LFD_NR_ORDER = new Comparator<BdeServiceMsgTxtDO>()
+   {
+      @Override
+      public int compare(final BdeServiceMsgTxtDO aFirst, final BdeServiceMsgTxtDO aSecond)
+      {
+         final Integer first = aFirst.lfdNr;
+         final Integer second = aSecond.lfdNr;
+         if (first == null)
+            return second == null ? 0 : -1;
+         if (second == null)
+            return 1;
+         return first.compareTo(second);
+      }
+   };
+
+   /**
+    * Cuts aText into pieces of at most COLUMN.TEXT.getMaxLength() characters and returns one row
+    * per piece, numbered from 0 upwards in lfdNr. The pieces are cut by length only, so line
+    * breaks stay inside the text and joinText gives back exactly aText. A cut never separates the
+    * two halves of a surrogate pair. aId may be null while the sequence has not assigned one yet;
+    * aUserId is stored on every row. All rows share one created and stamp time. A null text gives
+    * an empty list, an empty text one row with an empty text.
+    */
+   public static List<BdeServiceMsgTxtDO> splitText(final Long aId, final Long aUserId, final String aText)
+   {
+      final List<BdeServiceMsgTxtDO> rows = new ArrayList<BdeServiceMsgTxtDO>();
+      if (aText == null)
+         return rows;
+      final int maxLen = COLUMN.TEXT.getMaxLength();
+      final Date now = new Date();
+      int start = 0;
+      int lfdNr = 0;
+      do
+      {
+         int end = Math.min(start + maxLen, aText.length());
+         if (end < aText.length() && Character.isHighSurrogate(aText.charAt(end - 1)))
+            end--;
+         final BdeServiceMsgTxtDO row = new BdeServiceMsgTxtDO();
+         if (aId != null)
+            row.setId(aId);
+         row.setUserId(aUserId).setLfdNr(lfdNr).setText(aText.substring(start, end));
+         row.setCreated(now).setStamp(now);
+         rows.add(row);
+         lfdNr++;
+         start = end;
+      }
+      while (start < aText.length());
+      return rows;
+   }
+
+   /**
+    * Puts the TEXT values of aRows together in lfdNr order, the counterpart of splitText. A null
+    * text counts as an empty piece. The given list itself is not reordered. All rows must carry
+    * the same id, otherwise an IllegalArgumentException is thrown. A null or empty list gives
+    * null.
+    */
+   public static String joinText(final List<BdeServiceMsgTxtDO> aRows)
+   {
+      if (aRows == null || aRows.isEmpty())
+         return null;
+      final List<BdeServiceMsgTxtDO> ordered = new ArrayList<BdeServiceMsgTxtDO>(aRows);
+      Collections.sort(ordered, LFD_NR_ORDER);
+      final Long id = ordered.get(0).id;
+      final StringBuilder text = new StringBuilder();
+      for (final BdeServiceMsgTxtDO row : ordered)
+      {
+         if (id == null ? row.id != null : !id.equals(row.id))
+            throw new IllegalArgumentException("Rows of different messages: id " + id + " and " + row.id);
+         if (row.text != null)
+            text.append(row.text);
+      }
+      return text.toString();
    }
 
    // Identity rests on the key pair only. Two entities with the same id and lfdNr are equal even
